The re-issue and transfer flows barely exercise bad input, unlike the card-opening flow. The scanner they open is never shown a code it should refuse. Re-issuing never tries a short card number or a card that is already taken. A wrong SMS code is never checked for leaving the backend untouched.

No flow confirms that a refused submit leaves the operator on the same screen. A regression that shows the toast but still moves on to the next screen would pass. Every refusal in these card flows should be pinned down that firmly.

All three flows share one pattern: type input, click a button, then assert a toast, either at once for local checks or through waitForToast for server refusals. What none of them checks is whether the screen also started the next activity. A screen that toasted "卡号必须是 10 位" and then went on to the data-entry screen anyway would pass every assertion in the file. The open-card flow only finds out at the very end, when follow(write, MainActivity.class) runs. Even then, an extra start queued earlier on a different screen would go unnoticed.

The file already has the tool for this. The open-card test uses assertNull(shadowOf(scanner).getNextStartedActivity()) right after the bad-host toast. The fix is to apply the same check after every refusal: on the card-number screen, on the data-entry screen, on the fill screen, on the auth-code screen and on the transfer screen. follow probably consumes the start it inspects, so at each of those points the shadow's queue should be empty. The tv_right click that opened the scanner was already taken by follow inside scanInto, and the sex and plate pickers are dialogs, not activities.

The second gap is the scanner behind tv_right, ScanQrCodeActivity. scanInto only knows the happy path. It asserts scanner.isFinishing() and then hands the result back. A foreign code cannot go through it, because that assertion would fail.

Take "http://other.example/card?code=1234567891" as an example. Under the present lines it would fail inside scanInto at the isFinishing check, which makes it look like a broken helper rather than a tested rejection. So I want a sibling helper that opens the scanner the same way and shows it the code. It then asserts the refusal: the "请扫描正确的二维码" toast, the scanner still running, no result intent and no further start. With that helper, the same URL gives a clean pass that documents the rejection.

I keep it separate from scanInto instead of adding a flag parameter. The two paths end differently: one hands a result back with receiveResult, the other must not. A boolean switch would make the one helper assert opposite things depending on its argument.

The toast text the new helper expects is the one the card-opening scanner raises. I am pinning the two scanners to the same wording on purpose. An operator meets both, and a message that differs between them would be worth catching. I use a foreign host rather than the card-opening scanner's own host. The two scanners accept different hosts, and whether each refuses the other's codes is a separate question I don't want to settle here.

After a rejected scan, the calling screen's field should still be empty, because no result was delivered. For the fill screen that is et_new_card_number, and for the transfer screen it is et_input_card_number. The manual-entry path already shows an empty card-number field as the starting state, so asserting "" there matches what the file expects elsewhere. The following scanInto then clicks tv_right again and follows a fresh scanner. The rejected one is simply left behind, which is harmless in these tests.

The re-issue flow gains the two card-number checks the open-card flow already has. Nine digits should fail locally with "卡号必须是 10 位" and start nothing. Then the driver's current card, BackendServer.DRIVER_CARD, is offered as the new card. The open-card flow shows the backend refusing that card as already in use with "该卡已被使用", and a re-issue onto the card the driver already holds should be refused the same way. That is a server reply, so it goes through waitForToast. After both refusals, the scanned number "1234567891" is typed back in before the valid submit.

The existing "验证码已发送，请司机查收" wait then still happens only after the valid submit. The follow that builds InputAuthCodeActivity is also untouched.

On the auth-code screen, the empty code is refused locally and "000000" is refused by the server. Neither should start MainActivity. After the wrong code I also want the backend state pinned. The test's final lines show that a successful re-issue moves DRIVER_PHONE onto "1234567891" and clears DRIVER_CARD. A wrong code must leave DRIVER_CARD held by DRIVER_PHONE, with "1234567891" having no holder. The transfer test confirms DRIVER_CARD belongs to the driver with DRIVER_PHONE, so that holder is a fair expectation.

The open-card flow gets the same treatment on the data-entry screen. After "请正确填写信息" and after "请输入正确的身份证号", no activity should have started. After the second refusal, backend.cardHolder("1234567890") should still be null, the mirror of the final assertion that it becomes "13911112222". This catches a screen that writes the card to the backend before its own validation has finished.

The transfer flow gets a rejected scan before the valid one, using the driver's card number on a foreign host. It also checks that nothing was started after "余额不足" and after the nine-digit check. The existing balance check on a fresh main screen already shows that the refused 99999 moved no money, so I leave that part alone.

Nothing here changes what any existing assertion checks or in what order the steps run. Every toast still asserted keeps its text, and each original step is kept. The additions only insert checks between steps or add inputs the flows must refuse before the valid one. The one import needed is assertFalse, for the scanner-still-running check in the new helper.

The things these tests now pin are specific. A refused scan at ScanQrCodeActivity produces the shared wrong-code toast and no result. Local and server refusals in all three flows start no screen. A wrong SMS code leaves card ownership untouched, and a refused data-entry submit writes no holder.

@@ -9,6 +9,7 @@
 package com.telnolia.zqt_partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,14 @@
         type(input, R.id.et_input_card_number, BackendServer.DRIVER_CARD);
         click(input, R.id.btn_next);
         waitForToast("该卡已被使用");
+        // A refusal keeps the operator on this screen; no data-entry screen has been started.
+        assertNull(shadowOf(input).getNextStartedActivity());
         // Nine digits fail a local length check, so the toast is asserted at once without waiting
         // for the backend.
         type(input, R.id.et_input_card_number, "123456789");
         click(input, R.id.btn_next);
         assertEquals("卡号必须是 10 位", toast());
+        assertNull(shadowOf(input).getNextStartedActivity());
         type(input, R.id.et_input_card_number, "1234567890");
         click(input, R.id.btn_next);
         WriteDataActivity write = follow(input, WriteDataActivity.class);
@@ -137,6 +141,7 @@
         type(write, R.id.et_car_model, "东风天龙");
         click(write, R.id.tv_right);
         assertEquals("请正确填写信息", toast());
+        assertNull(shadowOf(write).getNextStartedActivity());
         click(write, R.id.rl_sex);
         Dialog sex = ShadowDialog.getLatestDialog();
         // Choosing female and then confirming writes the choice into tv_sex.
@@ -145,6 +150,9 @@
         assertEquals("女", text(write, R.id.tv_sex));
         click(write, R.id.tv_right);
         assertEquals("请输入正确的身份证号", toast());
+        // Refused submits neither leave this screen nor write the card to the backend.
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertNull(backend.cardHolder("1234567890"));
         type(write, R.id.et_id_number, "310101199003034567");
         click(write, R.id.tv_right);
         // A successful submit returns to the main screen, and the backend then lists the phone
@@ -184,13 +192,46 @@
                 shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Opens the scanner from the screen's tv_right, shows it a code it must refuse, and checks that
+     * it stays open with no result, so nothing reaches the calling screen.
+     */
+    private static void scanRejected(Activity screen, String text) throws Exception {
+        click(screen, R.id.tv_right);
+        ScanQrCodeActivity scanner = follow(screen, ScanQrCodeActivity.class);
+        showQrCode(scanner, text);
+        // A refused code raises the same toast as the card-opening scanner and leaves this scanner
+        // running, waiting for another code.
+        assertEquals("请扫描正确的二维码", toast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void reissueACardToTheDriver() throws Exception {
         login();
         FillCardActivity fill = launch(FillCardActivity.class);
         type(fill, R.id.et_driver_phone, BackendServer.DRIVER_PHONE);
+        // A code from a foreign host is refused by the scanner, and the new-card field stays empty.
+        scanRejected(fill, "http://other.example/card?code=1234567891");
+        assertEquals("", text(fill, R.id.et_new_card_number));
         scanInto(fill, "http://api.partner-service.example/card?code=1234567891");
         assertEquals("1234567891", text(fill, R.id.et_new_card_number));
+        // Nine digits fail the local length check, so the toast is asserted at once and no screen
+        // is started.
+        type(fill, R.id.et_new_card_number, "123456789");
+        click(fill, R.id.btn_next);
+        assertEquals("卡号必须是 10 位", toast());
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        // The driver's current card is already in use, so the server refuses it as the new card and
+        // the flow stays on this screen.
+        type(fill, R.id.et_new_card_number, BackendServer.DRIVER_CARD);
+        click(fill, R.id.btn_next);
+        waitForToast("该卡已被使用");
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        // The scanned number is typed back in before the valid submit.
+        type(fill, R.id.et_new_card_number, "1234567891");
         click(fill, R.id.btn_next);
         // The confirmation comes from the backend, so it is awaited rather than asserted at once.
         waitForToast("验证码已发送，请司机查收");
@@ -198,9 +239,15 @@
         click(code, R.id.btn_confirm);
         // An empty code is refused locally, so the toast is already showing.
         assertEquals("请输入短信验证码", toast());
+        assertNull(shadowOf(code).getNextStartedActivity());
         type(code, R.id.et_input_auth_code, "000000");
         click(code, R.id.btn_confirm);
         waitForToast("验证码错误");
+        // A wrong code changes nothing: no screen is started, the driver still holds the old card
+        // and the new card still has no holder.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(BackendServer.DRIVER_PHONE, backend.cardHolder(BackendServer.DRIVER_CARD));
+        assertNull(backend.cardHolder("1234567891"));
         // The backend keeps the last code it sent to each phone, so the correct one is read back
         // from it.
         type(code, R.id.et_input_auth_code, backend.lastCode(BackendServer.DRIVER_PHONE));
@@ -215,6 +262,9 @@
     public void transferToTheDriversCard() throws Exception {
         login();
         TransferActivity transfer = launch(TransferActivity.class);
+        // A code from a foreign host is refused, and the card-number field stays empty.
+        scanRejected(transfer, "http://other.example/card?code=" + BackendServer.DRIVER_CARD);
+        assertEquals("", text(transfer, R.id.et_input_card_number));
         scanInto(transfer, "http://api.partner-service.example/card?code=" + BackendServer.DRIVER_CARD);
         assertEquals(BackendServer.DRIVER_CARD, text(transfer, R.id.et_input_card_number));
         // An amount above the operator's balance passes local checks and is refused by the server.
@@ -222,10 +272,13 @@
         type(transfer, R.id.et_pay_pwd, BackendServer.PAY_PASSWORD);
         click(transfer, R.id.btn_next);
         waitForToast("余额不足");
+        // The refusal keeps the operator here; no details screen has been started.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
         // Nine digits fail the local length check before any request is made.
         type(transfer, R.id.et_input_card_number, "987654321");
         click(transfer, R.id.btn_next);
         assertEquals("卡号必须是 10 位", toast());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
         type(transfer, R.id.et_input_card_number, BackendServer.DRIVER_CARD);
         // The pay password typed above is still in its field, so only the card and amount change.
         type(transfer, R.id.et_recharge_amount, "100");
